Each ZSL configuration should own its frames and its reprocessing writer. Today, a reader or session belonging to a replaced configuration can still deliver a late callback, and its frame or writer lands in the current state. When the same configuration is configured again, the earlier writer is overwritten and never closed.

Late frames should be closed instead of buffered, and late sessions should open no writer. A repeated session should close the previous writer first, and without an input surface it should leave none, so sending an image back reports false. Taking a frame during a release must not break that release. Each reader's close should be scheduled once.

The controller keeps one buffer, one reader reference, one surface and one writer, and every `addZslConfig` call starts by releasing whatever the previous call left. That reads like a clean handover, but it only clears the state that exists at that moment. The callbacks handed out by the previous call stay alive, and nothing ties them to the call that created them.

The first of these callbacks is the reader listener. It acquires the newest image and puts it straight into `imageQueue`, which is shared by all configurations. The reader is not closed at the moment of release: its `safeClose` runs when the surface's future completes, on a callback executor. Between the drain and that close, the old reader can still hand over a frame, and the listener has no way to tell that its configuration has been replaced.

Take a first configuration with two frames buffered, followed by a second call. The drain closes both frames and the buffer is empty. If the first reader then delivers a third frame, the present listener enqueues it, and the next `dequeueImageFromBuffer` returns a frame whose reader is on its way to being closed. With ownership checked, that third frame is closed on arrival, and the dequeue finds nothing and returns null until the second reader has produced something.

The second callback is the session state callback. Its `onConfigured` writes the controller's `imageWriter` directly. If a session for the replaced configuration finishes configuring after the release, a writer for that old session becomes the current one. Until the new session is configured, `enqueueImageToImageWriter` would queue images into the wrong session and still return true. When the new session does arrive, it overwrites the field, and the old writer is never closed.

The same overwrite happens without any replacement at all. A session configuration can probably be used to open more than one session, for instance after the camera is reopened, and the same callback object then fires again. Suppose the first session has input surface P1 and the second has P2. Today `imageWriter` goes from the writer on P1 to the writer on P2, and the first is dropped while still open. If the second session has no input surface, the field keeps the writer on P1, which belongs to a session that is no longer the configured one.

So the cause is missing ownership, and I want one object per configuration that carries it. A private inner class, `ZslStream`, holds the reader wrapper and the deferrable surface, receives the frames, and is itself the session state callback. The controller remembers which stream is active in `mActiveStream`. Every callback first asks whether its own stream is still that one, and a replaced stream simply never matches again.

I considered a counter that each callback captures and compares. It would work, but it would leave the reader, surface and callback as loose pieces, each needing to carry the same number. I also considered detaching the old listener on release. That does not help with a callback that is already running on the listener executor, and it does nothing for the session side. Comparing object identity covers both with one rule.

The check has to be atomic with the action it guards. The listener runs on `ReaderExecutors.listenerExecutor()`, while release probably runs on whichever thread builds the session configuration. If the listener checked first and enqueued afterwards without a lock, release could drain the buffer in between. I therefore hold one lock around the check and the enqueue, and release clears `mActiveStream` and drains under the same lock. A frame either enters before the drain and is closed by it, or arrives after and is closed by its own stream.

That lock also settles a smaller race in the drain. The loop tests `isEmpty` and then dequeues. A caller taking the last frame between those two steps would make the second one fail, since an empty dequeue throws `NoSuchElementException`, as the catch in `dequeueImageFromBuffer` shows. Taking the frame under the lock in `dequeueImageFromBuffer` removes that gap. The result for the caller is the same as before: an image, or null with the error logged when nothing is buffered.

For the writer, `onConfigured` on the active stream closes and clears the previous one before it looks at the new input surface. That order matters: if creating the new writer throws, the field is null and does not point at a closed writer. With P1 then P2, the writer on P1 is closed and the one on P2 takes its place. With P1 then no input surface, the field ends up null and `enqueueImageToImageWriter` returns false. This is a visible difference from today, and it is the honest answer, because the current session has nowhere to put the image.

I keep `imageWriter` and `imageReaderWrapper` as package-level fields under their present names, because other classes in the package may read them. They now describe the active stream only. `enqueueImageToImageWriter` reads the writer under the lock but queues outside it, so a slow queue operation does not block frame delivery. If the writer is closed between the two, the existing `IllegalStateException` handling should turn that into false, just as it does for any other failure there. An image that a caller already took from the buffer before a replacement is that caller's own, and I leave its handling alone.

The close of the reader needs tidying too. At present the surface's future gets a `safeClose` listener when the reader is set up, and another one on release, so the same reader is closed twice. The stream attaches it once, at construction, on the same future and the same executor. Release then only has to call `write` on the surface, which still happens before the writer is closed. Both happen outside the lock, so whatever they trigger does not run while the lock is held. With both null checks on the reader gone, `Objects` has no remaining use here.

One ordering point in the setup deserves care. The stream has to be active before the listener is attached, otherwise a very early frame from a perfectly valid reader would be treated as late. I build the stream, publish it together with `imageReaderWrapper` under the lock, and only then set the listener. The listener still takes only the newest frame and still logs a failed acquisition; only the destination of the acquired image changes.

Tests should pin down both sides of the ownership rule. A frame from the current reader must be dequeued as before, while one delivered by the previous reader after a second call must be closed and must leave the buffer empty. An `onConfigured` on the replaced callback must leave `imageWriter` untouched. Two `onConfigured` calls on the current callback must close the first writer and expose the second, and a second session without an input surface must leave null. Finally, completing the surface's future should close its reader exactly once.

@@ -4,8 +4,9 @@
  * input configuration on the session config, and adds a state callback that opens an ImageWriter
  * on the session's input surface. Callers take buffered frames with dequeueImageFromBuffer and
  * send them back through enqueueImageToImageWriter. Every addZslConfig call first releases the
- * reader, surface, writer and buffered frames left by the previous call. Reprocessing support and
- * the disabling quirk are fixed in the constructor.
+ * reader, surface, writer and buffered frames left by the previous call. Frames and sessions that
+ * still arrive for a previous call are not taken over into the current one. Reprocessing support
+ * and the disabling quirk are fixed in the constructor.
  */
 package app.delivery;
 
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 final class ZslController implements ZslControl {
     private static final String TAG = "ZslControlImpl";
@@ -40,17 +40,26 @@
      */
     final ImageRingBuffer imageQueue = new ImageRingBuffer(image -> image.close());
     /**
-     * Set by addZslConfig and cleared by releaseResources once its close has been tied to the
-     * surface future.
+     * Reader of the active stream. Set by addZslConfig and cleared by releaseResources; the stream
+     * itself ties the reader's close to the surface future.
      */
     ImageReaderWrapper imageReaderWrapper;
     /**
-     * Created only in the session's onConfigured callback, so it stays null until a configured
-     * session has an input surface.
+     * Writer for the latest configured session of the active stream. Created only in the stream's
+     * onConfigured callback, so it stays null until a configured session has an input surface.
      */
     ImageWriter imageWriter;
     private final CameraCharacteristicsProvider mCharacteristics;
-    private DeferrableSurface mDeferrableSurface;
+    /**
+     * Guards mActiveStream, imageReaderWrapper and imageWriter, and makes the check for the active
+     * stream atomic with the buffer access that depends on it.
+     */
+    private final Object mStreamLock = new Object();
+    /**
+     * The stream of the latest addZslConfig call, or null if that call added no ZSL surfaces.
+     * Callbacks of any other stream are late and must not touch the shared state.
+     */
+    private ZslStream mActiveStream;
     private boolean mIsReprocessingSupported = false;
     private CaptureCallback mMetadataImageReaderHandle;
     private boolean mReprocessEnabled = false;
@@ -137,14 +146,20 @@
             // getLargestInputSizes.
             CaptureImageReader task = new CaptureImageReader(size.getWidth(), size.getHeight(), 34, 9);
             this.mMetadataImageReaderHandle = task.captureCallback;
-            this.imageReaderWrapper = new ImageReaderWrapper(task);
+            ZslStream stream = new ZslStream(new ImageReaderWrapper(task));
+            // The stream becomes active before the listener is attached, so that its first frame
+            // is not mistaken for a late one.
+            synchronized (this.mStreamLock) {
+                this.mActiveStream = stream;
+                this.imageReaderWrapper = stream.mReader;
+            }
             // Each callback takes only the newest frame. A frame that can't be acquired is logged
             // and dropped, so the exception does not propagate.
             task.setOnImageAvailableListener(reader -> {
                 try {
                     CameraImage image = reader.acquireLatestImage();
                     if (image != null) {
-                        imageQueue.enqueue(image);
+                        stream.offerFrame(image);
                     }
                 } catch (IllegalStateException e) {
                     String message = "Failed to acquire latest image IllegalStateException = " + e.getMessage();
@@ -156,36 +171,13 @@
                     }
                 }
             }, ReaderExecutors.listenerExecutor());
-            // The surface is declared with the reader's own width and height and with format 34.
-            FixedSizeSurface fixedSizeSurface = new FixedSizeSurface(this.imageReaderWrapper.getSurface(), new Size(this.imageReaderWrapper.getWidth(), this.imageReaderWrapper.getHeight()), 34);
-            this.mDeferrableSurface = fixedSizeSurface;
-            WrappedFuture surfaceFuture = FutureWrappers.wrap(fixedSizeSurface.MediaBrowserCompatItemReceiver);
-            ImageReaderWrapper readerWrapper = this.imageReaderWrapper;
-            Objects.requireNonNull(readerWrapper);
-            // The reader is closed only once the future wrapped from the surface's
-            // MediaBrowserCompatItemReceiver completes, not right away.
-            surfaceFuture.addListener(() -> readerWrapper.safeClose(), FutureExecutors.callbackExecutor());
             // Registers the reader's surface and its capture callback on the session config.
-            sessionConfig.RemoteActionCompatParcelizer(this.mDeferrableSurface, SurfaceOptions.DEFAULT, null, -1);
+            sessionConfig.RemoteActionCompatParcelizer(stream.mSurface, SurfaceOptions.DEFAULT, null, -1);
             sessionConfig.write(this.mMetadataImageReaderHandle);
-            CameraCaptureSession.StateCallback stateCallback = new CameraCaptureSession.StateCallback() {
-                @Override
-                public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                }
-
-                @Override
-                public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                    // A session without an input surface leaves imageWriter null, so
-                    // enqueueImageToImageWriter then returns false.
-                    Surface inputSurface = cameraCaptureSession.getInputSurface();
-                    if (inputSurface != null) {
-                        ZslController.this.imageWriter = ImageWriterHelper.newInstance(inputSurface, 1);
-                    }
-                }
-            };
-            // Skips adding the callback if that same object is already in the config's list.
-            if (!sessionConfig.MediaDescriptionCompat.contains(stateCallback)) {
-                sessionConfig.MediaDescriptionCompat.add(stateCallback);
+            // The stream is its own session state callback. Skips adding it if that same object is
+            // already in the config's list.
+            if (!sessionConfig.MediaDescriptionCompat.contains(stream)) {
+                sessionConfig.MediaDescriptionCompat.add(stream);
             }
             // The input configuration copies the reader's size and format, so reprocess input
             // matches the buffered frames.
@@ -196,7 +188,10 @@
     @Override
     public final CameraImage dequeueImageFromBuffer() {
         try {
-            return (CameraImage) this.imageQueue.dequeue();
+            // Under the lock, so that a frame is never taken from under a running release.
+            synchronized (this.mStreamLock) {
+                return (CameraImage) this.imageQueue.dequeue();
+            }
         } catch (NoSuchElementException e) {
             if (CameraLog.minLogLevel <= 6 || Log.isLoggable(TAG, 6)) {
                 Factory.write(TAG, SentryLevel.ERROR, "dequeueImageFromBuffer no such element", null);
@@ -209,7 +204,10 @@
     @Override
     public final boolean enqueueImageToImageWriter(CameraImage imageProxy) {
         Image image = imageProxy.getImage();
-        ImageWriter writer = this.imageWriter;
+        ImageWriter writer;
+        synchronized (this.mStreamLock) {
+            writer = this.imageWriter;
+        }
         if (writer == null || image == null) {
             return false;
         }
@@ -227,30 +225,88 @@
     }
 
     /**
-     * Empties the buffer, closing each frame, and ties the reader's close to the surface future.
-     * It then calls write on the surface and closes the writer. Each reference is nulled, so a
-     * repeated call finds nothing left to release.
+     * Retires the active stream and empties the buffer, closing each frame. It then calls write on
+     * the stream's surface and closes the writer. Each reference is nulled, so a repeated call
+     * finds nothing left to release.
      */
     private void releaseResources() {
-        while (!this.imageQueue.isEmpty()) {
-            ((CameraImage) this.imageQueue.dequeue()).close();
-        }
-        DeferrableSurface deferrableSurface = this.mDeferrableSurface;
-        if (deferrableSurface != null) {
-            ImageReaderWrapper readerWrapper = this.imageReaderWrapper;
-            if (readerWrapper != null) {
-                WrappedFuture surfaceFuture = FutureWrappers.wrap(deferrableSurface.MediaBrowserCompatItemReceiver);
-                Objects.requireNonNull(readerWrapper);
-                surfaceFuture.addListener(() -> readerWrapper.safeClose(), FutureExecutors.callbackExecutor());
-                this.imageReaderWrapper = null;
-            }
-            deferrableSurface.write();
-            this.mDeferrableSurface = null;
-        }
-        ImageWriter writer = this.imageWriter;
+        ZslStream stream;
+        ImageWriter writer;
+        synchronized (this.mStreamLock) {
+            stream = this.mActiveStream;
+            writer = this.imageWriter;
+            // From here on the stream's callbacks are late, so nothing refills the drained buffer.
+            this.mActiveStream = null;
+            this.imageReaderWrapper = null;
+            this.imageWriter = null;
+            while (!this.imageQueue.isEmpty()) {
+                ((CameraImage) this.imageQueue.dequeue()).close();
+            }
+        }
+        if (stream != null) {
+            stream.mSurface.write();
+        }
         if (writer != null) {
             writer.close();
-            this.imageWriter = null;
+        }
+    }
+
+    /**
+     * The reader and surface of one addZslConfig call, and the state callback for the sessions
+     * opened from it. Frames and sessions reach the controller only while this stream is the
+     * active one.
+     */
+    private final class ZslStream extends CameraCaptureSession.StateCallback {
+        private final ImageReaderWrapper mReader;
+        private final DeferrableSurface mSurface;
+
+        ZslStream(ImageReaderWrapper reader) {
+            this.mReader = reader;
+            // The surface is declared with the reader's own width and height and with format 34.
+            this.mSurface = new FixedSizeSurface(reader.getSurface(), new Size(reader.getWidth(), reader.getHeight()), 34);
+            // The reader is closed only once the future wrapped from the surface's
+            // MediaBrowserCompatItemReceiver completes, not right away.
+            WrappedFuture surfaceFuture = FutureWrappers.wrap(this.mSurface.MediaBrowserCompatItemReceiver);
+            surfaceFuture.addListener(() -> reader.safeClose(), FutureExecutors.callbackExecutor());
+        }
+
+        /**
+         * Buffers the frame while this stream is active, and closes it otherwise.
+         */
+        void offerFrame(CameraImage image) {
+            synchronized (ZslController.this.mStreamLock) {
+                if (ZslController.this.mActiveStream == this) {
+                    ZslController.this.imageQueue.enqueue(image);
+                    return;
+                }
+            }
+            image.close();
+        }
+
+        @Override
+        public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+        }
+
+        @Override
+        public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
+            synchronized (ZslController.this.mStreamLock) {
+                if (ZslController.this.mActiveStream != this) {
+                    return;
+                }
+                // The same config can open several sessions. The writer of the earlier session is
+                // closed before one is opened for this session.
+                ImageWriter previousWriter = ZslController.this.imageWriter;
+                if (previousWriter != null) {
+                    ZslController.this.imageWriter = null;
+                    previousWriter.close();
+                }
+                // A session without an input surface leaves imageWriter null, so
+                // enqueueImageToImageWriter then returns false.
+                Surface inputSurface = cameraCaptureSession.getInputSurface();
+                if (inputSurface != null) {
+                    ZslController.this.imageWriter = ImageWriterHelper.newInstance(inputSurface, 1);
+                }
+            }
         }
     }
 
